Closing the personal-center popup by tapping outside it feels different from every other way of closing it. Cancel, report, or a tap on the popup's empty area all slide the sheet down before it closes. An outside tap makes it vanish at once.

A quick second tap during the slide is also not ignored. Two fast taps on report can open two report screens, and the slide can restart.

Outside taps should use the same slide-out. Once a close has begun, further taps should do nothing until the popup is gone.

The popup has two ways of closing. The one it builds itself is dismissPopWin. It starts a 400 ms TranslateAnimation on containerView from 0 down to one own height, and only onAnimationEnd calls dismiss. The other is whatever PopupWindow does on its own. The constructor turns on setOutsideTouchable(true) with a non-null background, so the platform's decor handles outside touches itself. For an ACTION_OUTSIDE event, or a press that lands beyond the popup's bounds, it calls dismiss directly. That skips the slide-out entirely. A tap on cancel gets the full downward slide, while a tap just above the sheet makes it disappear in a single frame.

The second weakness is in dismissPopWin. Nothing stops it from being entered twice. Each call builds a fresh animation and calls containerView.startAnimation, which replaces the running one. A second tap on cancel 200 ms into the slide restarts it from the top, so the sheet jumps back up.

The report branch is worse. It starts PersonalReportActivity and then calls dismissPopWin. The popup stays on screen and clickable for another 400 ms, so a fast second tap on report passes the login check again. It builds a second Intent with the same userCode and starts a second report screen on top of the first.

Both problems come from the same gap. The slide-out is meant to be the single way this popup closes, but nothing makes it the only path for outside taps, and nothing marks it as under way. I want one flag, isDismissing, that is true from the moment a slide-out starts until dismiss actually runs. I also want outside touches routed into dismissPopWin instead of into the platform's immediate close.

For the outside taps I'll use setTouchInterceptor, which PopupWindow offers for this purpose. The interceptor sees every touch on the popup's decor before the decor's own handling. If it returns true, the platform's outside-dismiss logic never runs. A small helper, isOutsideTouch, mirrors what the platform treats as outside: an ACTION_OUTSIDE event, or an ACTION_DOWN whose x or y falls below zero or at or beyond the view's width or height. For those the interceptor calls dismissPopWin and returns true. For everything else it returns false, so normal clicks still reach the buttons and the root's click listener.

I could instead override dismiss so that it always animates. That would also catch the back key, which the platform closes through dismiss as well. But dismiss is public, and a host may well call it directly when it needs the window gone at once, for example while its Activity is being destroyed. Turning that call into a 400 ms deferred close could leave the window attached to a dying Activity. Keeping dismiss immediate and only intercepting outside touches changes nothing for callers. The back key keeps closing the popup instantly, as it does today.

The flag lives in three places. dismissPopWin returns early when isDismissing is already true, and otherwise sets it before building the animation. onClick returns at once while the flag is set, so neither a second report tap nor a second cancel does anything during the slide. The dismiss override clears the flag before calling super.dismiss.

Clearing it in dismiss rather than in onAnimationEnd covers every way the popup can close. That includes the slide finishing, the back key pressed mid-slide, or a caller calling dismiss directly. The next show then starts clean without either show method having to reset anything.

One edge case needs care. If dismissPopWin is called while the popup is not on screen, containerView is detached. Its animation is never drawn, so onAnimationEnd never fires and dismiss never runs. With the flag in place, the popup would then be stuck ignoring every tap after the next show. So dismissPopWin also returns early when isShowing() is false. Today that call starts an animation on a detached view that has no visible effect, so doing nothing instead changes no observable outcome.

Another case is the back key during the slide. The platform calls dismiss, the flag clears, and the window goes. If the old animation still ends later and calls dismiss again, super.dismiss on a popup that is no longer showing does nothing, so there is no double close to worry about.

While the flag is set, the interceptor still returns true for outside taps, because dismissPopWin simply returns. Those taps are swallowed instead of falling through to the platform's instant close. That matters: otherwise an outside tap during the slide would cut the animation short, which is the very jump this change is meant to remove.

Two examples. A tap 20 px above the sheet arrives as an ACTION_DOWN with y of -20, or as an ACTION_OUTSIDE event. Today PopupWindow dismisses at once and nothing slides. With the interceptor, isOutsideTouch returns true, dismissPopWin sets isDismissing and starts the slide, and dismiss runs 400 ms later. Second example: report tapped at 0 ms and again at 150 ms by a logged-in user. Today two report screens start and the slide restarts at 150 ms. With the flag, the first tap starts the activity and the slide. The second tap hits the isDismissing check in onClick and returns, leaving one report screen and one uninterrupted slide.

Some comments now need mending. The class comment should say that outside taps take the slide-out path too and that taps are ignored once a slide-out has begun. The comment above setBackgroundDrawable says the background lets the outside-touch setting close the popup. On older releases the background is still what makes outside events reach the decor, but it is now the touch interceptor that closes the popup, so I'll reword it to say that.

The only new import is MotionEvent. The interceptor's View.OnTouchListener comes from View, which is already imported. The existing usage stays as it is: construct, setReportUser, show(Activity). The report action keeps its login check, its extra and its toast.

A test should cover four things. An ACTION_OUTSIDE event on the decor leaves the popup showing until the animation ends, then it is gone. Calling dismissPopWin twice in a row starts only one animation. Clicking report twice in quick succession starts PersonalReportActivity once. Calling dismissPopWin on a popup that was never shown leaves it able to show and slide out normally afterwards.

@@ -4,7 +4,8 @@
  * target user with setReportUser, then calls show. A report tap opens PersonalReportActivity with
  * that user code when someone is logged in, and otherwise routes to login. Every other tap,
  * including cancel and the popup's own root, runs the slide-out animation, and only the end of
- * that animation calls dismiss.
+ * that animation calls dismiss. Taps outside the popup take the same slide-out path, and once a
+ * slide-out has started further taps are ignored until the popup is gone.
  */
 package com.zenvenia.mami.fragment.personal;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -39,6 +41,11 @@
 	private View btnReport;
 	private View containerView;
 	private String userCode;
+	/**
+	 * True from the start of the slide-out until dismiss runs. While set, taps on the buttons and
+	 * outside the popup are ignored so a close cannot be restarted or a report opened twice.
+	 */
+	private boolean isDismissing;
 	
 	public PersonalCenterPopupWindow(Activity context) {
 		mContext = new WeakReference<Activity> (context);
@@ -48,13 +55,25 @@
 		setContentView(popWindow);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
-		// On older Android releases a non-null background is needed for the outside-touch setting
-		// below to close the popup on taps outside it.
+		// On older Android releases a non-null background is needed for taps outside the popup to
+		// reach the touch interceptor below, which closes it.
 		setBackgroundDrawable(new BitmapDrawable());
 		setAnimationStyle(R.style.FadeInPopWin);// 设置动画效果
 		setFocusable(true);
 		setTouchable(true);
 		setOutsideTouchable(true);
+		// Outside taps would otherwise reach PopupWindow's own handling, which calls dismiss right
+		// away and skips the slide-out. Catch them first and run the same animation as cancel.
+		setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!isOutsideTouch(v, event)) {
+					return false;
+				}
+				dismissPopWin();
+				return true;
+			}
+		});
 		// Root clicks fall to the default branch of onClick, so tapping the popup's empty area
 		// also slides it out.
 		popWindow.setOnClickListener(this);
@@ -73,6 +92,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// A close is already under way; a second report tap would otherwise open another
+		// report screen and restart the slide.
+		if (isDismissing) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.cancel:
 			dismissPopWin();
@@ -94,8 +118,27 @@
 		}
 	}
 
+	/**
+	 * Matches what PopupWindow itself treats as outside: an ACTION_OUTSIDE event, or a press that
+	 * lands beyond the bounds of the popup's own view.
+	 */
+	private boolean isOutsideTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+	}
+
 	@Override
 	public void dismiss() {
+		// Every close ends here, whether from the slide-out, the back key or a direct call, so the
+		// popup can slide out again the next time it is shown.
+		isDismissing = false;
 		super.dismiss();
 	}
 
@@ -130,6 +173,12 @@
 	 * popwindown消失动画
 	 */
 	public void dismissPopWin() {
+		// Ignore a second request while one slide-out is running, and do nothing when the popup
+		// is not on screen: its animation would never run, so dismiss would never reset the flag.
+		if (isDismissing || !isShowing()) {
+			return;
+		}
+		isDismissing = true;
 		// Mirrors the show animation, from 0 down to one own height, with an accelerating curve so
 		// the content leaves fastest at the end.
 		TranslateAnimation trans = new TranslateAnimation(
